In the equipment selection table, an item can only be chosen by tapping its checkbox, which sits in the last column behind the code, name and type columns. Tapping the code, name or type of an item does nothing, so on a narrow screen the user may have to scroll sideways for each choice. A tap anywhere on an item's row should choose it, or release it if it is already chosen. The view should be told the full set of chosen items exactly as it is today after a checkbox tap. Checkbox taps must keep working as they do.

The table is built from four columns in the order code, name, type and operation, and only operationColumn gets an item click listener. That listener flips the choose flag on the bean at the tapped position, collects every chosen bean in table order and passes the new list to getView().onColumnItemClick. The three text columns get widths and nothing else, so a tap on them reaches no code that changes a choice.

This is awkward because of where the checkbox stands. The name and type columns alone are set to 300 each, and the code column comes before both, so the only active cell is the one furthest from the start of the row. On a narrow screen it is probably partly or wholly out of view. The user reads the code or name to identify an item, and that is the natural thing to tap.

The smallest way to get row-wide toggling is to give every column the listener that the checkbox column has now. The listener uses only the position, never the cell value, so nothing in it is tied to the Boolean column. Repeating the lambda four times would invite the copies to drift apart, so I put the wiring in toggleOnClick, generic in the cell type because three columns hold String and one holds Boolean. The scan that builds the result moves into reportChosen, which keeps the flip and the report as two readable steps.

I could instead move the checkbox to the front of the table. That would shorten the reach, but it changes a layout users already know and still leaves most of the row dead. Handling the tap in the view is another option, but the flags and the report are already managed here, and the view would then need to repeat the flip. Keeping it in the presenter also means the view contract stays as it is: onColumnItemClick still receives a list of Equipment. SelectPackInstrumentFragment creates the presenter with a no-argument constructor, and that is unaffected.

Take three items, none chosen. Today a tap on the name of the first one leaves its flag false and the view hears nothing; the same tap on its checkbox sets the flag to true and the view receives a list with that one item. With the new wiring both taps give the second outcome. If the user then taps the type cell of the third item, the view receives the first and third in table order. Another tap on the first item's code releases it, and the list holds only the third.

Releasing the last chosen item still calls the view, with an empty list, as a checkbox tap does now. The position is safe to share between columns because each column shows one cell per bean, so the same index means the same row in all four. A tap lands in a single cell and should therefore fire one listener, which matters because two would cancel each other out. Each toggle looks up the bean once and works on that reference, which gives the same result as the two lookups in the present lambda.

One thing still has to be checked on a device: that the checkbox is repainted promptly when the tap falls in another column. The drawing state comes from the same bean flags, and the view probably refreshes the table after onColumnItemClick, so I expect it to follow, but that depends on the table library and the view. The comment at the top of the file also needs to say that the whole row reacts, since it speaks of a single click listener.

A test should build the table with a few items, fire the click listener of each of the four columns at the same position, and verify that every call flips that item once and sends one report. It should also pin the order of the reported list when a later row is chosen before an earlier one, and the empty list after the last release. The checkbox column deserves its own case, since its behaviour must not move.

@@ -1,8 +1,9 @@
 /*
  * Loads an organization's equipment into a checkbox table and reports the chosen items to the view
- * on every toggle. Each Equipment bean carries its own choose flag, which both the checkbox drawer
- * and the click listener read, so the flags survive when the view passes the list back to
- * notifyTable. setInstrumentCodes must be called before the load for preselection to apply.
+ * on every toggle. A tap on any cell of a row toggles it, not only one on the checkbox. Each
+ * Equipment bean carries its own choose flag, which both the checkbox drawer and the click
+ * listeners read, so the flags survive when the view passes the list back to notifyTable.
+ * setInstrumentCodes must be called before the load for preselection to apply.
  * notifyTable clears those codes, so a rebuilt table keeps only the flags already on the beans.
  */
 package com.drarovia.jndproduce.pack.presenter;
@@ -34,6 +35,18 @@
      * when its code is one of them.
      */
     private String instrumentCodes;
+
+    /**
+     * Makes a tap on any cell of the column flip the choice of the instrument in that row. Every
+     * column holds one cell per instrument, so the cell position is also the index in the list.
+     */
+    private <T> void toggleOnClick(Column<T> column, List<Equipment> instruments) {
+        column.setOnColumnItemClickListener((c, s, o, position) -> {
+            Equipment instrument = instruments.get(position);
+            instrument.setChoose(!instrument.isChoose());
+            reportChosen(instruments);
+        });
+    }
 
     private void setTableData(List<Equipment> instruments) {
         // A null or empty list clears the table by passing null for both arguments.
@@ -67,23 +80,29 @@
         nameColumn.setWidth(300);
         typeColumn.setWidth(300);
 
-        // Each click flips the bean's flag, then rescans every row in table order and hands the
-        // view a new list of all chosen items. For example, after checking rows 1 and 3, the view
-        // receives those two.
-        operationColumn.setOnColumnItemClickListener((column, s, o, position) -> {
-            instruments.get(position).setChoose(!instruments.get(position).isChoose());
-            List<Equipment> result = new ArrayList<>();
-
-            for (Equipment e : instruments) {
-                if (e.isChoose()) {
-                    result.add(e);
-                }
-            }
-            getView().onColumnItemClick(result);
-        });
+        // The checkbox comes last, behind three text columns, so every column takes the tap.
+        toggleOnClick(codeColumn, instruments);
+        toggleOnClick(nameColumn, instruments);
+        toggleOnClick(typeColumn, instruments);
+        toggleOnClick(operationColumn, instruments);
 
         TableData<Equipment> data = new TableData<>("", instruments, codeColumn, nameColumn, typeColumn, operationColumn);
         getView().showTableData(data, instruments);
+    }
+
+    /**
+     * Rescans every row in table order and hands the view a new list of all chosen items. For
+     * example, after checking rows 1 and 3, the view receives those two.
+     */
+    private void reportChosen(List<Equipment> instruments) {
+        List<Equipment> result = new ArrayList<>();
+
+        for (Equipment e : instruments) {
+            if (e.isChoose()) {
+                result.add(e);
+            }
+        }
+        getView().onColumnItemClick(result);
     }
 
     @Override
